The two rows that draw their texts inline next to an action label (kinds 6 and 8) always draw the secondary line, even when the secondary text is empty or only whitespace. The row then keeps an invisible line under the primary text, which looks like a layout mistake. With a blank secondary text, these rows should show only the primary text beside the action; rows with real secondary text must stay as they are.

In kinds 6 and 8 the primary text is rendered first. Then the code reads a secondary style and the theme's secondaryColor and calls Text.render with secondaryText, whatever that string holds. Nothing asks whether there is anything to show. An empty string is still a text element, so it most likely takes up a line of height, and the column probably adds its spacing above it too. The primary text then sits off-centre against the action label for no reason a user could see.

I want the decision inside these two branches, right where the second line is drawn. NumbersUi builds a kind 6 instance from a leading and a trailing label, so the alternative is to have that code choose another kind when the trailing label is blank. That would need a further kind for a one-line variant, and any other place that builds these rows would have to repeat the choice. The kinds that pass both strings on to a composable defined elsewhere are not part of this, since how they treat a blank second text is for those composables to decide.

The position of the secondary line makes a plain condition reasonable. It is the last thing drawn before composer.end(true) closes the inner column, so leaving it out moves no sibling inside that column, and the end call stays outside the condition so the start and end pairs remain balanced. If a recomposition swaps a blank text for a real one, only the tail of the column differs. The composer should cope with that, though it still has to be checked on a running row. The style and color lookups move inside the condition as well, because nothing else uses them.

For blank I use trim().isEmpty() and not a bare isEmpty(), because a string of spaces looks just as empty on screen. The trimmed value serves only for the test; the text that gets drawn is the untouched string. Take primaryText "Storage" with secondaryText "": today Text.render runs for "Storage" and again for "", while afterwards it runs for "Storage" alone before the column closes. With "Storage" and " 12 GB" both calls run before and after, and the second still receives " 12 GB" with its leading space. A null secondaryText would now fail at the trim call; today it goes straight into Text.render, which probably rejects it as well, so I add no handling for it.

A test should compose kinds 6 and 8 with an empty, a whitespace-only and an ordinary secondary text. It should pin one text in the column for the first two and two for the last, with the action label present every time. Switching one row from blank to filled and back is worth covering too. The comment on secondaryText says that kinds 6 and 8 draw it under primaryText, which stops being true without exception, so it has to mention the blank case.

@@ -23,7 +23,7 @@
     public final String primaryText;
     /**
      * Second text given to every branch. Kinds 6 and 8 draw it under primaryText in the theme's
-     * secondary color.
+     * secondary color, and leave that line out when the text is empty or only whitespace.
      */
     public final String secondaryText;
 
@@ -133,10 +133,15 @@
                     long j = ThemeAccess.colors(composer).primaryColor;
                     String str = this.primaryText;
                     Text.render(str, null, j, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
-                    TextStyle textStyle2 = ((TextStyleHolder) composer.consume(TypographyKey.LOCAL)).secondaryStyle;
-                    long j2 = ThemeAccess.colors(composer).secondaryColor;
                     String str2 = this.secondaryText;
-                    Text.render(str2, null, j2, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 131066);
+                    // A blank secondary text gets no line, so the column holds only the primary
+                    // text. The line is the column's last child, so leaving it out moves no
+                    // sibling.
+                    if (!str2.trim().isEmpty()) {
+                        TextStyle textStyle2 = ((TextStyleHolder) composer.consume(TypographyKey.LOCAL)).secondaryStyle;
+                        long j2 = ThemeAccess.colors(composer).secondaryColor;
+                        Text.render(str2, null, j2, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 131066);
+                    }
                     // Closes the inner column, so the action label that follows sits beside it
                     // inside the outer node. Moving this call after the label would put the label
                     // inside the column.
@@ -199,10 +204,13 @@
                     long j3 = ThemeAccess.colors(composer).primaryColor;
                     String str3 = this.primaryText;
                     Text.render(str3, null, j3, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 0, 0, 131066);
-                    TextStyle textStyle4 = ((TextStyleHolder) composer.consume(TypographyKey.LOCAL)).captionStyle;
-                    long j4 = ThemeAccess.colors(composer).secondaryColor;
                     String str4 = this.secondaryText;
-                    Text.render(str4, null, j4, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle4, composer, 0, 0, 131066);
+                    // Leaves the line out for a blank secondary text, exactly as in kind 6.
+                    if (!str4.trim().isEmpty()) {
+                        TextStyle textStyle4 = ((TextStyleHolder) composer.consume(TypographyKey.LOCAL)).captionStyle;
+                        long j4 = ThemeAccess.colors(composer).secondaryColor;
+                        Text.render(str4, null, j4, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle4, composer, 0, 0, 131066);
+                    }
                     // Closes the inner column before the action label, exactly as in kind 6.
                     composer.end(true);
                     String actionText2 = ComposeScreens.stringResource(R.string.perseus_open_tools, composer);
